In getGSAValue, the item and transaction discount rules are written out twice, although only the POS data flag differs, and the suspend transaction rule appears twice in the same chain, so its second copy can never run. Each rule should exist once, with every permission result unchanged, so a later change cannot miss a copy.

The two discount branches read the same terminal option, GSATerminalOptions.DISCOUNTS_ALLOWED, and the same authorization, GSAOperatorAuthorization.DISCOUNTS_ALLOWED, then AND both with a POS data flag. The only difference is the key given to getPOSDataValue, and in each branch that key is the constant propName has just been compared with. Further down, the SUSPEND_TRANSACTION_ALLOWED test follows a branch that already handles that property with the same two lookups. In an else-if chain the second test is reached only when the first has failed, so its body is dead code. Anyone who changes the suspend rule there would see no effect.

I fold the discounts into one branch that accepts either property name and passes propName to getPOSDataValue. Inside that branch propName equals one of the two constants, so the flag read is the one read today. A helper covering every option and authorization pair would remove more repetition, but it would touch the whole chain and blur the rules that combine their inputs differently. The discount pair is the clearest case because the existing comments already say the switches are shared. I keep both remarks, joined in the single branch.

Take ITEM_DISCOUNT_ALLOWED with the option and authorization true and its POS data flag false: the present lines compute true && false && true and wrap false, and the merged branch does the same. With TRANSACTION_DISCOUNT_ALLOWED, the same switches and its own flag true, both versions give true, even while the item flag is false. For SUSPEND_TRANSACTION_ALLOWED with the option false and the authorization true, the first branch yields false now and still does once the unreachable copy is gone.

The second suspend test may once have been meant for a different property, but nothing in these lines says which, so I do not guess at a new rule. A test should pin down that each discount property follows its own POS data flag, by setting the two flags to opposite values, and that DISCOUNTS_ALLOWED set to false on either side denies both. One more case for suspend, with each switch false in turn, covers the remaining branch.

@@ -172,31 +172,17 @@
       result = (termOptVal && opAuthVal);    
       logicalVal = new Boolean(result);
     }
-    else if (propName.equals(POSData.ITEM_DISCOUNT_ALLOWED))
+    else if (propName.equals(POSData.ITEM_DISCOUNT_ALLOWED) ||
+             propName.equals(POSData.TRANSACTION_DISCOUNT_ALLOWED))
     {
       // Item and transaction discounts share one terminal option and one authorization key and
-      // differ only in which POS data flag is read.
-      termOptVal = getTerminalOptionValue(GSATerminalOptions.DISCOUNTS_ALLOWED);
-      opAuthVal = getOperatorAuthorizationValue(GSAOperatorAuthorization.DISCOUNTS_ALLOWED);
-      posDataVal = getPOSDataValue(POSData.ITEM_DISCOUNT_ALLOWED);
-      result = (termOptVal && posDataVal && opAuthVal);
-      logicalVal = new Boolean(result);
-    }
-    else if (propName.equals(POSData.TRANSACTION_DISCOUNT_ALLOWED))
-    {
+      // differ only in which POS data flag is read, the one stored under propName.
       // Because the switches are shared, DISCOUNTS_ALLOWED set to false in either table blocks
       // item and transaction discounts alike.
       termOptVal = getTerminalOptionValue(GSATerminalOptions.DISCOUNTS_ALLOWED);
       opAuthVal = getOperatorAuthorizationValue(GSAOperatorAuthorization.DISCOUNTS_ALLOWED);
-      posDataVal = getPOSDataValue(POSData.TRANSACTION_DISCOUNT_ALLOWED);
+      posDataVal = getPOSDataValue(propName);
       result = (termOptVal && posDataVal && opAuthVal);
-      logicalVal = new Boolean(result);
-    }
-    else if (propName.equals(GSAOperatorAuthorization.SUSPEND_TRANSACTION_ALLOWED))
-    {
-      termOptVal = getTerminalOptionValue(GSATerminalOptions.SUSPEND_TRANSACTION_ALLOWED);
-      opAuthVal = getOperatorAuthorizationValue(GSAOperatorAuthorization.SUSPEND_TRANSACTION_ALLOWED);
-      result = (termOptVal && opAuthVal);
       logicalVal = new Boolean(result);
     }
     else if (propName.equals(GSAOperatorAuthorization.SUSPEND_TRANSACTION_ALLOWED))
